The nightly agreement expiry job marks an agent organisation INVALID as soon as any one of its agreements expires, even when that organisation still holds other agreements that are in force. This includes AGREEMENT_TYPE_01 agreements, which the job itself never expires. For organisations with several agreements, this cuts off an agent who is still under contract. Operators need a switch that keeps such organisations EFFECTIVE while they still hold a live agreement. With the switch off, today's behaviour must stay exactly as it is. The organisation expiry job is not affected.

Today expireAgreement selects agreements in AGREEMENT_STATUS_01 whose end_date is before sysdate and drops the AGREEMENT_TYPE_01 rows. It collects the agent_code of each remaining row into agentList. It moves those agreements to AGREEMENT_STATUS_02 by serno. Then it sets every organisation whose AGENT_ORG_ID is in agentList to INVALID. That last update has no condition besides the id, and the comment above it says so. An organisation is switched off even if it still has another agreement in AGREEMENT_STATUS_01. That agreement may simply not have reached its end date, or it may be an AGREEMENT_TYPE_01 agreement that this job deliberately never closes. The cause is that the organisation update is driven only by the rows that just expired. It never asks what the agent still holds.

Changing this for everyone would alter a rule that other parts of the system, and the tests that call expireAgreement, probably rely on. So I make it an option. It is a boolean field filled with Spring's @Value from sms.schedule.agreement.keep-org-with-active-agreement, and it defaults to false. Nothing else in this class is configurable, but @Value comes from the same annotation package as the @Autowired already in use, so it adds no new dependency. With the default, orgList is simply agentList. agentList is non-empty inside the existing guard, so the same update runs with the same ids as today.

With the option on, a private helper withoutActiveAgreement reduces agentList to the codes that no longer hold any AGREEMENT_STATUS_01 agreement. It first makes the codes distinct, because agentList has one entry per expired agreement and an agent may appear more than once. It then runs a native query in the same style as the existing select: status = ? and agent_code in (?,?,...). It builds one placeholder per distinct code and passes the values through dao.args, so no code is spliced into the SQL text. I keep the ＃NOTCHECK suffix exactly as the existing queries carry it. The codes returned are the agents that still have an open agreement, and the helper returns the others.

Ordering matters. The helper must run after the agreements found in this pass have been moved to AGREEMENT_STATUS_02. Otherwise the rows that just expired would still count as active, and every organisation would be kept. I place the call directly after the agreement update and document this on the helper. I considered checking active agreements in the first select, or with a NOT EXISTS inside the organisation update. But the update goes through the repository's fluent where builder, which offers addIn and addEq here and no subquery. A separate read followed by a filtered id list is the way that fits the existing calls.

Once filtered, the list can be empty, for example when every affected agent still has a live agreement. An empty addIn is risky on a mass update, depending on how the repository renders it. So the organisation update now sits behind a size check on orgList. When the option is off, this check can never be false, because orgList is agentList and the outer guard already required it to be non-empty. I also log the agents that are kept, next to the existing log of agentList. That way a run explains why an organisation is still EFFECTIVE after one of its agreements expired.

For an example, take agent A with agreement S1 (business type not 01, expired) and agreement S2 in AGREEMENT_STATUS_01 whose end_date lies next month. Take agent B with two expired agreements, S3 and S4. Today agentList is [A, B, B]. S1, S3 and S4 become AGREEMENT_STATUS_02, and both A and B become INVALID. With the option on, the same three agreements are closed. The distinct codes are [A, B], and the follow-up query returns S2's agent_code A. orgList is [B], so only B becomes INVALID and A stays EFFECTIVE. With the option off, the result is identical to today.

An AGREEMENT_TYPE_01 agreement in AGREEMENT_STATUS_01 counts as active, whether or not its end date has passed. That is intended: this job never expires it, so an agent holding one really is still under agreement. expireAgentOrg is untouched. An organisation whose own end_date has passed is still invalidated there, and its open agreements are still closed. The option only stops the agreement-driven cascade. The header comment and the comment above the organisation update both describe the unconditional invalidation, so both must be amended to mention the option. Otherwise they become false.

I do not split the IN list into chunks. The existing organisation update already passes agentList to addIn without splitting, and the new query carries at most as many distinct codes. Very large nightly batches would meet the same database limits either way. Whether the repository chunks addIn internally still has to be checked if that ever becomes a concern.

A test should pin several cases with the option on. An agent that keeps an unexpired AGREEMENT_STATUS_01 agreement stays EFFECTIVE. An agent that keeps an AGREEMENT_TYPE_01 agreement stays EFFECTIVE. An agent whose only agreements all expired becomes INVALID, even when it had two expired agreements. The expired agreements themselves reach AGREEMENT_STATUS_02 in every case. With the option at its default, the existing expectations in the expiry schedule test must hold unchanged. That test calls expireAgreement and expireAgentOrg directly, so it exercises exactly these paths.

@@ -4,7 +4,9 @@
  * 01:00:00 every day. expireAgreement starts from agreements, moves them from AGREEMENT_STATUS_01
  * to AGREEMENT_STATUS_02 and sets the matching organisations INVALID. expireAgentOrg starts from
  * organisations and closes their open agreements. Neither job depends on the other having run
- * first, because each writes only to rows its own where clause selects.
+ * first, because each writes only to rows its own where clause selects. When the property
+ * sms.schedule.agreement.keep-org-with-active-agreement is true, expireAgreement leaves an
+ * organisation EFFECTIVE while it still holds another agreement in AGREEMENT_STATUS_01.
  */
 package com.evvivex.sms.schedule;
 
@@ -19,9 +21,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -30,6 +34,10 @@
 public class AgreeementSchedule {
     @Autowired
     private AbsModelRepository dao;
+
+    //协议到期后，若中介机构仍有其他生效中的协议，是否保留机构有效状态（默认不保留）
+    @Value("${sms.schedule.agreement.keep-org-with-active-agreement:false}")
+    private boolean keepOrgWithActiveAgreement;
 
     //到期过的自动注销
     @Scheduled(cron = "0 0 1 * * ?")
@@ -54,11 +62,30 @@
             dao.update(TAgreement.n().setStatus(BaseInfoEnum.AGREEMENT_STATUS_02.getCode())
                     .where().addIn(TAgreement.SERNO, expiredList.stream().map(o -> (String) o.get("serno")).collect(Collectors.toList())).addEq(TAgreement.STATUS, BaseInfoEnum.AGREEMENT_STATUS_01.getCode()).model());
             // Agreement agent codes are matched against AGENT_ORG_ID, and no status condition is
-            // applied. The organisation is set INVALID even if it still has other agreements in
-            // AGREEMENT_STATUS_01.
-            dao.update(TAgentorg.n().setMediationEffectiveStatus(SmsEnum.MediationEffectiveStatus.INVALID.getType())
-                    .where().addIn(TAgentorg.AGENT_ORG_ID, agentList).model());
+            // applied. Unless keepOrgWithActiveAgreement is set, the organisation is set INVALID
+            // even if it still has other agreements in AGREEMENT_STATUS_01.
+            List<String> orgList = keepOrgWithActiveAgreement ? withoutActiveAgreement(agentList) : agentList;
+            if(orgList.size() > 0){
+                dao.update(TAgentorg.n().setMediationEffectiveStatus(SmsEnum.MediationEffectiveStatus.INVALID.getType())
+                        .where().addIn(TAgentorg.AGENT_ORG_ID, orgList).model());
+            }
         }
+    }
+
+    // Returns the distinct agent codes that no longer hold any agreement in AGREEMENT_STATUS_01.
+    // It must run after the expired agreements have been moved to AGREEMENT_STATUS_02, otherwise
+    // they would still count as active.
+    private List<String> withoutActiveAgreement(List<String> agentList) {
+        List<String> distinctAgents = agentList.stream().distinct().collect(Collectors.toList());
+        String placeholders = distinctAgents.stream().map(o -> "?").collect(Collectors.joining(","));
+        String sql = "select t.agent_code from t_agreement t where t.status = ? and t.agent_code in (" + placeholders + ") ＃NOTCHECK";
+        List<String> sqlParam = new ArrayList<>();
+        sqlParam.add(BaseInfoEnum.AGREEMENT_STATUS_01.getCode());
+        sqlParam.addAll(distinctAgents);
+        List<Map<String, Object>> mapList = dao.findAll(sql, false, dao.args(sqlParam));
+        Set<String> activeAgents = mapList.stream().map(o -> (String) o.get("agent_code")).collect(Collectors.toSet());
+        Ulog.info("中介协议到期，仍有生效协议而保留有效的机构 ："+activeAgents);
+        return distinctAgents.stream().filter(o -> !activeAgents.contains(o)).collect(Collectors.toList());
     }
 
     //到期过的自动注销
